The R-class scan at the end of the aapt step is the slowest part of the tool. It decompresses every class file of every jar under the AAR directory in full, turns each into a string and searches all of it, bytecode included, for `pkg/R$`. It also keeps reading long after every manifest package has already been found. The scan should read only what can name a class, and stop once nothing is left to find. It should also stop mistaking a class name's length bytes for part of the package name.

Today readR walks the AAR directory for every `.jar` and opens each `.class` entry. It reads the whole entry with readAllBytes and decodes it as ISO-8859-1. It then searches the resulting string for `/R$`, walking back with inName to the start of the package. main intersects the result with the manifest packages and then drops COMMITTED_R. So every byte of every class is inflated, copied into a String and searched. That includes method bodies, line-number tables and stack maps, which can never hold a class name.

All of that is wasted work. In a class file, every class name, descriptor, signature and string constant sits in a CONSTANT_Utf8 entry of the constant pool. The pool comes right after the 8-byte header. Bytecode and attributes only hold indexes into it. If I read just the pool and stop there, I never inflate most of each class. That is the real saving, because the pool is usually a fraction of the file. Inside the pool, only the Utf8 payloads need searching. The other entries are fixed-size and can be skipped.

The second waste is that readR has no idea what main is looking for. main only keeps packages that appear in some AAR manifest and are not in COMMITTED_R. That set is known before the scan, and it is small. Once every package in it has been seen, nothing later can change the outcome. So I pass that set into readR and return as soon as it holds all of them. If the set is empty, readR returns at once without opening a single jar.

To make that work, main has to compute the wanted set first. Today it calls retainAll(readR(aars)) and then removeAll(COMMITTED_R). Intersection and difference commute, so I swap the two lines: first removeAll(COMMITTED_R), then retainAll(readR(aars, packages)). The final packages set is the same, and aar.r.packages keeps the same colon-joined, sorted form, since packages is still a TreeSet. readR returns the used set, not the intersection, and main's retainAll still does the filtering. The doc comment on readR changes to describe the early stop and the constant-pool reading.

The pool reader is a small tag switch over a DataInputStream wrapped around a BufferedInputStream on the zip entry. The buffer matters because the pool is read a few bytes at a time. The switch works like this. Tag 1 (Utf8) reads a two-byte length and then the bytes. Tags 7, 8, 16, 19 and 20 skip 2 bytes. Tag 15 skips 3. Tags 3, 4, 9, 10, 11, 12, 17 and 18 skip 4. Tags 5 and 6 skip 8 and also take an extra slot, because a long or double uses two pool indexes. The magic 0xCAFEBABE is checked first and the minor and major versions are skipped.

I considered throwing on an unknown tag, but the old scan never failed on an odd class, and a new class-file version could add tags. So the reader returns false instead. The same happens on a bad magic or an EOFException partway through, which readR catches. In that case readR falls back to the old behaviour for that one entry: it reads the whole entry and scans every byte. Anything found before the failure only adds candidates that main's retainAll would filter anyway.

The search itself moves from String.indexOf to a byte loop, scan(bytes, from, to, used). It looks for '/', 'R', '$' and walks back with inName while above `from`. Only then does it build an ISO-8859-1 String for the package slice and replace '/' with '.'. Both the pool path and the fallback share it. Utf8 payloads are reused in one growing buffer, so the only Strings created are for real hits. I keep inName as it is and cast each byte through `& 0xff`, so the set of characters a package may contain does not change.

The walk-back bound changes one result, and it is a correction. In the old whole-file string, a class name is preceded by the two bytes of its Utf8 length, and the walk-back crosses into them whenever the low byte is itself an inName character. Take a 47-byte name ending in `/R$styleable`. Its length bytes are 0x00 0x2F, and 0x2F is '/'. The old walk keeps the slash, stops at 0x00, and yields the package with a leading '.', which retainAll then drops. A length of 48 to 57 glues a digit on the front, and larger lengths can glue a letter. Either way a library whose R class the jars really read could be missing from aar.r.packages. With the search bounded to the Utf8 payload, `from` stops the walk at the first character of the name, and those packages now come out right. That is the one difference a caller would notice: such packages may now appear in aar.r.packages where they were silently missing.

A more ordinary case stays the same. The Class entry `androidx/core/R$styleable` is 25 bytes, so its length bytes are 0x00 0x19. Neither is inName, so the old code yields `androidx.core`, and so does the new one. Descriptors keep their old quirk. In `(Landroidx/core/R$styleable;)V` the walk stops at '(' and yields `Landroidx.core` both before and after. That never matches a manifest package, so it is dropped either way.

There is another small gap in the old loop. It runs only while the index is above zero, so a `/R$` at index 0 of the whole file ended the search for that class. A class file starts with the magic, so that never really happened. In the new byte loop, a hit at `from` is skipped but the search continues.

Bytecode is no longer searched. Could a real package reference live only there? No. An ldc or getstatic names its class through the pool, so every reference the old scan could find in a real class is still found. What disappears are accidental `/R$` byte runs inside code or numeric constants. Those produced garbage names that retainAll threw away.

Closing behaviour stays as before. The DataInputStream is closed by try-with-resources, and the fallback reads the entry the same way the old code did. An early return from inside the nested try blocks still closes the ZipFile and the walk stream.

A test should pin down three things. First, a jar whose classes reference `x/y/R$id` through a Class entry yields `x.y`, and so does one with a 47-byte or 49-byte class name, which the old code got wrong. Second, with an empty wanted set no jar is opened, and with a wanted set that is found in the first jar the remaining jars are not read. Third, a class with an unknown pool tag or a truncated pool still reports its packages through the fallback. aapt.properties built from the real AAR directory should be identical to today's, unless one of the length cases above is present.

@@ -81,35 +81,78 @@
         Path dir = Files.createDirectories(out.resolve("aapt-v1/res/values"));
         Files.writeString(dir.resolve("values.xml"), local.append("</resources>\n"));
         dirs.append(" -S ").append(out.resolve("aapt-v1/res"));
-        packages.retainAll(readR(aars));
         packages.removeAll(COMMITTED_R);
+        packages.retainAll(readR(aars, packages));
         Properties props = new Properties();
         props.setProperty("aar.res.dirs", dirs.toString().trim());
         props.setProperty("aar.r.packages", String.join(":", packages));
         try (OutputStream o = Files.newOutputStream(out.resolve("aapt.properties"))) { props.store(o, null); }
     }
 
-    /** The packages whose R classes the unpacked AAR jars read (`pkg/R$type` in their class files). */
-    static Set<String> readR(Path aars) throws IOException {
+    /** The packages whose R classes the unpacked AAR jars read (`pkg/R$type` in their class files' constant pools);
+     *  the walk stops as soon as every package of `wanted` is among them. */
+    static Set<String> readR(Path aars, Set<String> wanted) throws IOException {
         Set<String> used = new HashSet<>();
+        if (wanted.isEmpty()) return used;
         try (var walk = Files.walk(aars)) {
             for (Path jar : walk.filter(p -> p.toString().endsWith(".jar")).toList())
                 try (ZipFile zip = new ZipFile(jar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         if (!e.getName().endsWith(".class")) continue;
-                        String s = new String(zip.getInputStream(e).readAllBytes(), "ISO-8859-1");
-                        for (int i = s.indexOf("/R$"), j = i; i > 0; i = s.indexOf("/R$", i + 1), j = i) {
-                            while (j > 0 && inName(s.charAt(j - 1))) j--;
-                            used.add(s.substring(j, i).replace('/', '.'));
+                        boolean pooled;
+                        try (DataInputStream in = new DataInputStream(new BufferedInputStream(zip.getInputStream(e)))) {
+                            pooled = constantPool(in, used);
+                        } catch (EOFException x) {
+                            pooled = false;
                         }
+                        if (!pooled) { // a pool it cannot walk: the whole class file, byte by byte
+                            byte[] b = zip.getInputStream(e).readAllBytes();
+                            scan(b, 0, b.length, used);
+                        }
+                        if (used.containsAll(wanted)) return used;
                     }
                 }
         }
         return used;
+    }
+
+    /** Scans the Utf8 entries of a class file's constant pool, which hold every class name, descriptor and string it
+     *  has, and reads no further; false for a file or constant tag it does not know. */
+    static boolean constantPool(DataInputStream in, Set<String> used) throws IOException {
+        if (in.readInt() != 0xCAFEBABE) return false;
+        in.skipNBytes(4); // minor and major version
+        int count = in.readUnsignedShort();
+        byte[] utf = new byte[256];
+        for (int i = 1; i < count; i++) {
+            switch (in.readUnsignedByte()) {
+                case 1 -> {
+                    int n = in.readUnsignedShort();
+                    if (n > utf.length) utf = new byte[Math.max(n, utf.length * 2)];
+                    in.readFully(utf, 0, n);
+                    scan(utf, 0, n, used);
+                }
+                case 7, 8, 16, 19, 20 -> in.skipNBytes(2);
+                case 15 -> in.skipNBytes(3);
+                case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipNBytes(4);
+                case 5, 6 -> { in.skipNBytes(8); i++; } // longs and doubles take two slots
+                default -> { return false; }
+            }
+        }
+        return true;
     }
 
     static boolean inName(char c) {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '/';
+    }
+
+    /** Adds the package before each `/R$` in b[from, to), reading back no further than from. */
+    static void scan(byte[] b, int from, int to, Set<String> used) throws IOException {
+        for (int i = from + 1; i + 2 < to; i++) {
+            if (b[i] != '/' || b[i + 1] != 'R' || b[i + 2] != '$') continue;
+            int j = i;
+            while (j > from && inName((char) (b[j - 1] & 0xff))) j--;
+            used.add(new String(b, j, i - j, "ISO-8859-1").replace('/', '.'));
+        }
     }
 
     static void values(Element root) {
